The exercise list always shows one full-width entry per row, so on a tablet or a phone in landscape each entry is stretched and few fit on screen. Use the extra width to show entries side by side there. Narrow screens should keep one column.

The list already uses a GridLayoutManager, but onCreateView gives it a hard-coded span count of 1. The grid therefore acts as a plain vertical list at every width: a 360dp phone and a 1280dp tablet both get one entry per row, and on the tablet that row is 1280dp wide. Nothing near that call looks at the available width.

I want to derive the span count from the window width reported by the resource configuration, giving every column at least 300dp. A check for landscape alone would be simpler, but it would miss a tablet held upright and would split a small phone into cramped halves. Width in dp is what decides whether two entries fit. Keeping GridLayoutManager means the adapter, the item animator and the click listener are set up as they are today, and entries fill each row in adapter order. A tap should therefore still report the same position for the same entry.

With integer division, a 360dp window gives 360 / 300 = 1, as now. A 640dp landscape phone goes from 1 column to 2, and a 1280dp tablet from 1 to 4. The edge that matters is below 300dp: a 240dp window divides to 0, and GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. Math.max with 1 covers that, and also a configuration that reports its width as undefined, which is 0.

The count is read when the view is created, so rotation picks up a new value as long as the hosting activity is recreated. That is the default, but the manifest still has to be checked. The row layout should also be looked at around 300dp, although it probably copes, since ordinary phones are not much wider. A test should pin the span count at 240, 599, 600 and 1280dp, expecting 1, 1, 2 and 4. The file's opening comment calls the list single-column, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed workout list of 53 exercise entries in a single-column RecyclerView, with a banner
- * ad at the bottom, and opens a detail screen for whichever entry is tapped. onCreateView inflates
+ * Shows a fixed workout list of 53 exercise entries in a RecyclerView, with a banner ad at the
+ * bottom, and opens a detail screen for whichever entry is tapped. The list has one column in a
+ * narrow window and more columns where the width allows them. onCreateView inflates
  * the layout, starts the ad load, opens the "spWords" preferences, wires RecyclerAdapter7 to the
  * shared wordsList with this fragment as its click listener, and then fills the list through
  * prepareWordsList. When the adapter reports a tap, itemClicked copies that entry's fields into
@@ -44,6 +45,11 @@
      * instead of live ones; other devices are not affected.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Smallest width, in dp, that a column of the exercise list may have. The window width divided
+     * by this value gives the number of columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
     private Context mContext;
 
     /**
@@ -96,9 +102,12 @@
         // Registers this fragment so that taps reach itemClicked along with the tapped position.
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 turns the grid into a single vertical column, so each exercise takes a
-        // full row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // As many columns as fit at the minimum width. Windows under twice that width get a single
+        // column, so each exercise takes a full row there. GridLayoutManager rejects a span count
+        // below 1, which the division alone would give for a very narrow window.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // wordsList is recreated a few lines above, so each new view gets exactly the 53 entries
         // rather than an appended duplicate set.
